Priority thread pools ignore their maximum size. A pool created with priority support never runs more threads than its core size, so a caller asking for 1 to 4 threads gets a single worker and image loading is serialised. Priority pools should really use up to the requested maximum.

When `usePriority` is set, the constructor backs the executor with a `PriorityBlockingQueue`. That queue is unbounded, and 16 is only its initial capacity. `ThreadPoolExecutor` starts threads beyond the core size only when the work queue refuses an offer, and an unbounded queue never refuses one. So `nMaximumPoolSize` has no effect: every task beyond the core threads just waits in the queue. The comment above that branch states this outright. The image cache creates its pool with core 1, maximum 4, 30 seconds and priority on, so today all of its tasks run one at a time on a single thread. With core 0 it would be the same, because the executor starts exactly one worker when none exists.

Swapping in a bounded priority queue is not possible with the standard library. Dropping priority would break the callers' ordering. The remaining option is to start the executor with a core size equal to the maximum, so every submitted task can get its own thread up to that limit. To keep the intent of a smaller core and a keep-alive time, I turn on `allowCoreThreadTimeOut`, so idle threads still exit after the keep-alive period. That call throws for a keep-alive of zero, so it is only made when `nKeepAliveTime > 0`. Priority pools with zero keep-alive keep all of their threads, which is what a fixed pool of that size would do anyway.

The non-priority branch keeps its bounded `LinkedBlockingQueue(16)` and the caller's core size, so the default pool and the theme pool (6, 6, 0) behave exactly as before. With time-out enabled, a priority pool can shrink to zero threads when idle, but the next `execute` starts a new one, so no task is stranded. The branch comment and the `usePriority` javadoc on `createPool` have to describe the new sizing.

For example, the image cache's (1, 4, 30 s, priority) pool currently has 1 thread, with tasks 2 to 4 queued behind the first. After the fix, four submitted tasks run on 4 threads, and idle threads end after 30 seconds. A test should submit several blocking comparable tasks and check that `getPoolSize` reaches the maximum.

@@ -90,18 +90,26 @@
 		// executor's constructor.
 		initRejectHandler();
 		BlockingQueue<Runnable> workQueue = null;
+		int corePoolSize = nCorePoolSize;
 		if (usePriority) {
-			// PriorityBlockingQueue is unbounded and 16 is only its initial capacity. Such a pool
-			// never grows past its core size, rejects tasks only after shutdown, and needs
-			// Comparable tasks.
+			// PriorityBlockingQueue is unbounded and 16 is only its initial capacity, so the
+			// executor would never start threads past its core size. The core size is raised to
+			// the maximum so the pool really runs nMaximumPoolSize threads. Such a pool rejects
+			// tasks only after shutdown and needs Comparable tasks.
 			workQueue = new PriorityBlockingQueue<Runnable>(16);
+			corePoolSize = nMaximumPoolSize;
 		} else {
 			// Bounded to 16. Once the core threads are busy and 16 tasks wait, more threads start
 			// up to the maximum. After that, tasks go to pendingTasks.
 			workQueue = new LinkedBlockingQueue<Runnable>(16);
 		}
-		executor = new ThreadPoolExecutor(nCorePoolSize, nMaximumPoolSize, nKeepAliveTime, unit,
+		executor = new ThreadPoolExecutor(corePoolSize, nMaximumPoolSize, nKeepAliveTime, unit,
 				workQueue, rejectHandler);
+		if (corePoolSize > nCorePoolSize && nKeepAliveTime > 0) {
+			// Idle threads still end after the keep-alive time, as threads above the requested
+			// core size would. Core thread time-out needs a positive keep-alive time.
+			executor.allowCoreThreadTimeOut(true);
+		}
 	}
 
 	/**
@@ -165,7 +173,8 @@
 	 * @param nKeepAliveTime
 	 * 			thread pool thread keep alive time
 	 * @param usePriority
-	 * 			whether the task supports priority
+	 * 			whether the task supports priority; such a pool runs up to nMaximumPoolSize
+	 * 			threads, and idle threads end after nKeepAliveTime if it is positive
 	 */
 	public static synchronized void createPool(String strKey, int nCorePoolSize,
 			int nMaximumPoolSize, long nKeepAliveTime, TimeUnit unit, boolean usePriority) {
